A sticker can be shrunk through its resize handle without any limit. Once it is small enough, the delete circle covers the resize handle, and because delete is checked first the sticker can no longer be made bigger again. The only thing left to do with it is delete it. A finger passing over the centre can also scale it to nothing. Very small bitmaps have the same overlapping handles from the moment they are placed. A sticker should never become so small that its two handles overlap, whether it was just placed or has been resized.

The resize handle works as a ratio. On each ACTION_MOVE in ZOOM_ROTATE mode, the code measures the finger's distance from the centre (cx, cy) before and after the move and calls postScale with the ratio of the two. The only guard is `before > 0`, and that only prevents a division by zero. No lower bound is placed on the result. Drag the handle towards the centre and the bitmap keeps shrinking, and if the new point lands exactly on the centre the ratio is 0 and the matrix becomes degenerate.

A small sticker matters because of how ACTION_DOWN picks a handle. The delete handle sits on corner 0 and the resize handle on corner 2, the two ends of one diagonal, and onHandle accepts touches within `handleRadius * 1.5f` of each. The existing comment states the outcome: when the circles overlap, delete wins. So when the diagonal gets shorter than three handle radii, a touch on the resize handle can turn into a delete, and once it is far enough below that the resize handle cannot be reached at all. The user has no way to make the sticker bigger again. A scale of 0 also leaves a matrix that onBitmap cannot invert, so hit testing becomes meaningless.

Placement has the same gap. placeInCentre only ever scales down (`Math.min(1f, ...)`). A bitmap smaller than the room keeps scale 1, so a 40x30 bitmap is drawn at 40x30 px. At density 3 that is a 50 px diagonal against handle reach circles of 54 px each. The handles overlap from the start.

My fix is a minimum length for the bitmap's diagonal on screen, stored in a new field `minDiagonal` and set in the constructor to four handle radii, which is 144 px at density 3. The two reach circles need 3 radii, 108 px, to stay apart, so four radii leaves a visible gap between the drawn handles as well. I measure the diagonal rather than the width or height because the handles lie at its two ends, and their separation is the thing that has to be protected. Rotation and translation do not change the diagonal, so only scaling has to be checked.

In the ZOOM_ROTATE branch I take the current diagonal from the corners already mapped at the top of onTouchEvent, `hypot(c[4] - c[0], c[5] - c[1])`. Those corners come from before this move's postScale, which is the right reference point. The ratio is then raised to at least `min(1, minDiagonal / diagonal)`. If the diagonal is above the minimum, a shrink stops exactly at minDiagonal. If the diagonal is at or below it, the floor is 1, so the sticker can grow but not shrink. This also handles the ratio-of-zero case: a finger on the centre gives a scale of 0, which the floor raises. The rotation after it is unaffected, and I keep the `diagonal > 0` guard only so the division is safe.

One other approach would be to test the resize handle first in ACTION_DOWN, or to choose whichever handle is nearer. That only moves the problem. Overlapping circles would then swallow delete touches, and the sticker could still collapse to a point. Keeping the handles apart removes the ambiguity itself, so the order stays as it is and I only reword the comment there, which would otherwise describe a case that can no longer happen.

For placement, placeInCentre computes the bitmap's own diagonal and takes `max(scale, minDiagonal / diagonal)`. A 2000x1000 bitmap in a 1080x1920 view at density 3 still gets 0.504, since 144 / 2236 is about 0.064. The 40x30 bitmap gets 144 / 50 = 2.88 and is drawn at 115.2x86.4 px with its handles 144 px apart. Callers notice this as a difference: tiny stickers now appear larger than their pixel size. The comment saying such a bitmap keeps scale 1 needs the exception added. In a view so small that room is under the minimum, the enlarged sticker can stick out past the edges. I accept that, because reachable handles matter more.

Here is a drag at density 3 on the 1008x504 sticker, whose diagonal is about 1127 px. A move from 300 px to 30 px from the centre currently scales by 0.1, giving a diagonal of about 113 px. A second move from 30 to 10 px scales by a third more, to about 38 px, and the handles overlap. With the floor, the first move scales by max(0.1, 144 / 1127 ≈ 0.128), which lands the diagonal at 144 px. The second move's floor is then 1, so the sticker stays where it is.

One consequence remains, and it comes from the ratio scheme itself. If the finger keeps moving inward while the sticker is held at the minimum and then moves back out, the growth still follows the finger's own distance ratio. The handle can therefore end up ahead of the finger. Fixing that would mean tracking the handle's absolute distance, which is beyond this problem.

A test should place a small bitmap such as 40x30 in a laid-out view and check that the mapped corners 0 and 2 are at least 4 * handleRadius apart. It should then send DOWN on the resize handle followed by MOVE events towards the centre, including one exactly on it. The test checks that the diagonal never drops below the minimum, that the matrix still inverts, and that a later DOWN on corner 2 still enters ZOOM_ROTATE and not DELETE.

@@ -44,6 +44,12 @@
      * 12 dp in pixels. At density 3 it is 36 px, and onHandle accepts touches within 54 px.
      */
     final float handleRadius;
+    /**
+     * Shortest diagonal, in view pixels, that placement or a resize may leave the bitmap with:
+     * four handle radii, 144 px at density 3. The handles sit at the two ends of the diagonal and
+     * each accepts touches within 1.5 radii, so their touch circles stay apart.
+     */
+    final float minDiagonal;
     final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        minDiagonal = 4 * handleRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
@@ -81,8 +88,12 @@
         float room = Math.min(getWidth(), getHeight()) - 2 * handleRadius;
         // For a 1080x1920 view at density 3, room is 1080 - 72 = 1008. A 2000x1000 bitmap gets
         // scale 0.504 (1008x504 px), placed at (36, 708). A bitmap smaller than the room keeps
-        // scale 1.
+        // scale 1, unless its diagonal is shorter than minDiagonal.
         float scale = Math.min(1f, room / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // A tiny bitmap is enlarged until its diagonal is minDiagonal, so its handles start apart.
+        // At density 3 a 40x30 bitmap (diagonal 50) gets scale 144 / 50 = 2.88, 115.2x86.4 px.
+        float diagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+        scale = Math.max(scale, minDiagonal / diagonal);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         placed = true;
@@ -158,8 +169,8 @@
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles are only live in edit mode. Delete is tested first, so on a sticker
-                // small enough for the two circles to overlap, delete wins.
+                // Handles are only live in edit mode. Delete is tested first; the two circles
+                // cannot overlap, because the diagonal never drops below minDiagonal.
                 if (inEdit && onHandle(c[0], c[1], x, y)) {
                     mode = DELETE;
                 } else if (inEdit && onHandle(c[4], c[5], x, y)) {
@@ -189,6 +200,15 @@
                     // centre. A finger moving from 100 px to 150 px from the centre scales by 1.5.
                     if (before > 0) {
                         float scale = (float) Math.hypot(x - cx, y - cy) / before;
+                        // Caps the shrink at minDiagonal. Without it the sticker could collapse
+                        // until the delete circle covered the resize handle (delete is tested
+                        // first), leaving no way to enlarge it, or scale to 0 with the finger
+                        // on the centre, which leaves a matrix that cannot be inverted. A
+                        // diagonal already at or below the minimum may grow but not shrink.
+                        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+                        if (diagonal > 0) {
+                            scale = Math.max(scale, Math.min(1f, minDiagonal / diagonal));
+                        }
                         matrix.postScale(scale, scale, cx, cy);
                     }
                     // Turns by the change in the finger's angle around the centre. Both angles are
